Editing one forecast of a metering point can leave the returned point with flags that contradict its amounts. Entering the amount a later forecast already holds turns same consumption mode off, although nothing changed, and so does an index that has no forecast. With the over-limit option off, a forecast that was marked over the limit keeps that mark after its amount is replaced, even by a much smaller one. The mode should end only when a later amount really changes, and a mark should never carry over to a different amount. Results with the option on should otherwise stay as they are.

applyForecastChanges returns a copy of the metering point with one forecast amount replaced, or with all of them replaced when the first one is edited in same consumption mode. Besides the amounts it carries two kinds of state: isSameConsumption on the point and isOverLimit on each forecast. Both are supposed to describe the amounts next to them, and each can end up wrong for a different reason.

The first problem is how the mode ends. updateOtherForecasts is true whenever the index is not the first one and the point is in same consumption mode, and the new isSameConsumption is then false. newAmount plays no part in that decision, although the comment beside it speaks of changing a forecast. Take forecasts 100, 100, 100 in the mode, with index 1 and newAmount 100. The present lines return the same three amounts with isSameConsumption false. After that, an edit of the first forecast no longer spreads to the others, because spreading depends on the flag that has just been lost.

The same condition misfires for an index that matches no forecast. With three forecasts and index 5, no element satisfies i == index, so no amount changes, and yet the mode still ends. Both cases have one cause: the code asks which position was edited and not whether the edit changes anything there. I therefore compare newAmount with the stored amount at that index and read it through getOrNull, so that a missing forecast counts as no change. The mode then ends only if the index is not the first one and the amount differs.

An alternative is to derive the mode from the amounts, keeping it on whenever all of them are equal after the edit. I decide against that. The comment above the spreading rule describes a point in the mode with forecasts 100, 200, 300, so the flag can be on while the amounts differ. A derived flag would switch the mode off for such a point on an edit that changes nothing, which is the very fault I want to remove. Keeping the stored flag until a later amount really changes respects what the point already says.

The second problem is the over-limit mark. The validator runs only for a forecast that takes the new amount while hasElectricityConsumptionOverLimit is true. In every other case the code falls back to forecast.isOverLimit, and that fallback also covers a forecast whose amount is being replaced while the option is off. Suppose a forecast holds 900 with isOverLimit true, the option is off, and newAmount is 100. The present lines return amount 100 with isOverLimit still true, a verdict that was reached for 900. The new lines return 100 with false.

I could instead run the validator regardless of the option, but the condition on hasElectricityConsumptionOverLimit shows that the check is skipped on purpose. Running it anyway would start marking forecasts for callers that pass false. Clearing the mark is the smaller step: with the option off an edit can remove a mark, but it can never set one. If the amount entered equals the stored one, the mark stays, because it still belongs to that amount. This is the same notion of change that I use for the mode.

The rule for an edited forecast goes into a private function, isEditedForecastOverLimit, which takes the index and the new amount. With the option on it calls the validator with the same arguments in the same order as now, and it does so even when the amount is repeated, since the limit or the other points may have changed in the meantime. With the option off it returns the stored mark only if the amounts are equal. Forecasts that are not targets never reach this function and keep their stored flag as before.

Spreading from index 0 needs no separate treatment, because the function is asked once per target forecast with that forecast's own index. With the option off, amounts 50 and 900, both marked, and newAmount 50, the first keeps its mark and the second loses it. The lookup by index inside the function is safe, since i comes from iterating the same consumptionForecasts list.

The signature of applyForecastChanges stays as it is, so the two view models that call it compile unchanged. They probably show isOverLimit as a warning beside the field and isSameConsumption as a switch, which would make both faults visible to the user, but that still has to be checked there. The header comment also needs correcting, because it says that each changed forecast is checked against the limit, which does not hold while the option is off.

Tests should pin down the mode for index 1 with a repeated amount, with a different amount, and for an index beyond the list. For the marks, they should cover an edit from 900 to 100 with the option off, a repeated amount with the option off, and a spread over forecasts with mixed marks. One more case should confirm that the validator's answer is still used for a repeated amount when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Updates the consumption forecasts of one metering point and returns the result as copies. Each
  * changed forecast is checked against a limit by ValidateMeteringPointForecastOverLimit, which
- * also receives the order's other points. applyForecastChanges edits a single forecast, or every
- * forecast when the first one is edited in same consumption mode. updateForecasts copies the first
- * forecast's amount into all of them.
+ * also receives the order's other points. applyForecastChanges skips this check while the
+ * over-limit option is off, and clears the flag of a changed forecast instead. It edits a single
+ * forecast, or every forecast when the first one is edited in same consumption mode.
+ * updateForecasts copies the first forecast's amount into all of them.
  */
 package com.welvivio.domain.use_case.energy_orders.electricity_metering_points
 
@@ -13,6 +14,11 @@
     private val validateMeteringPointForecastOverLimit: ValidateMeteringPointForecastOverLimit
 ) {
 
+    /**
+     * Sets the forecast at [index] to [newAmount]. The flags of the result match its amounts:
+     * same consumption mode ends only when an amount other than the first one really changes,
+     * and an isOverLimit flag stored for the previous amount is not passed on to a new one.
+     */
     fun applyForecastChanges(
         limit: Int,
         orderMeteringPoints: List<ElectricityMeteringPoint>,
@@ -26,25 +32,30 @@
     // In same consumption mode, an edit at index 0 spreads to every forecast. For example,
     // forecasts 100, 200, 300 with index 0 and newAmount 50 become 50, 50, 50.
     val isSameConsumption = isFirstForecastIndex && meteringPoint.isSameConsumption
-    val updateOtherForecasts = !isFirstForecastIndex && meteringPoint.isSameConsumption
+    // Repeating the stored amount, or passing an index without a forecast, changes nothing. For
+    // example, forecasts 100, 100, 100 with index 1 and newAmount 100 stay in the mode.
+    val isAmountChanged = meteringPoint.consumptionForecasts
+        .getOrNull(index)
+        ?.let { it.amount != newAmount } ?: false
     // Changing any forecast but the first one ends the same consumption mode
-    val isSameConsumptionFlagForMeteringPoint = !updateOtherForecasts && meteringPoint.isSameConsumption
+    val endsSameConsumption = !isFirstForecastIndex && isAmountChanged
+    val isSameConsumptionFlagForMeteringPoint = !endsSameConsumption && meteringPoint.isSameConsumption
 
     return meteringPoint.copy(
             consumptionForecasts = meteringPoint.consumptionForecasts.mapIndexed { i, forecast ->
                     val isTargetForecast = (i == index) || isSameConsumption
                     val forecastAmount = if (isTargetForecast) newAmount else forecast.amount
 
-                    // The limit check runs only for forecasts that take the new amount, and only
-                    // when the over-limit option is on. Every other forecast keeps its stored
-                    // isOverLimit flag.
-                    val isForecastOverLimit = if (isTargetForecast && hasElectricityConsumptionOverLimit) {
-                        validateMeteringPointForecastOverLimit.invoke(
+                    // Only forecasts that take the new amount get a new isOverLimit flag. Every
+                    // other forecast keeps its stored one.
+                    val isForecastOverLimit = if (isTargetForecast) {
+                        isEditedForecastOverLimit(
+                            limit,
                             orderMeteringPoints,
                             meteringPoint,
                             i,
-                            forecastAmount,
-                            limit)
+                            newAmount,
+                            hasElectricityConsumptionOverLimit)
                     } else {
                         forecast.isOverLimit
                     }
@@ -53,6 +64,24 @@
                 },
             isSameConsumption = isSameConsumptionFlagForMeteringPoint
         )}
+
+    private fun isEditedForecastOverLimit(
+        limit: Int,
+        orderMeteringPoints: List<ElectricityMeteringPoint>,
+        meteringPoint: ElectricityMeteringPoint,
+        index: Int,
+        newAmount: Int,
+        hasElectricityConsumptionOverLimit: Boolean
+    ): Boolean {
+        if (hasElectricityConsumptionOverLimit) {
+            return validateMeteringPointForecastOverLimit.invoke(
+                orderMeteringPoints, meteringPoint, index, newAmount, limit)
+        }
+
+        // Without the check, the stored flag is valid only for the amount it was stored with.
+        val storedForecast = meteringPoint.consumptionForecasts[index]
+        return storedForecast.amount == newAmount && storedForecast.isOverLimit
+    }
 
     fun updateForecasts(allElectricityMeteringPoints: List<ElectricityMeteringPoint>,
                         meteringPoint: ElectricityMeteringPoint,
